The network screen throws away everything it has loaded whenever its view is rebuilt. When the user leaves it for another screen and comes back, or when the system recreates the fragment, the join counts and per-level figures snap back to the layout's placeholder text and the whole overview is fetched again, even though the same fragment already holds the answer. An open level list is lost the same way. The screen should come back showing what it already loaded, and fetch again only when nothing usable was kept or the signed-in user has changed.

Today the fragment keeps no loaded state of its own. onCreateView inflates the layout, binds every view and, if the device is connected and loadState is 0, starts NetworkLevelsTask. The javadoc on loadState says the task starts only while it is 0, but nothing in the fragment ever sets it to anything else. So every call to onCreateView refetches the overview.

That matters because onCreateView runs more often than the fragment is created. A fragment that is swapped out and later shown again keeps its instance and its fields, but Android destroys and rebuilds its view. The rebuilt view comes from the layout, so the option views, the seven level texts and the cashback view show whatever the layout holds until the task finishes again. The task writes texts such as "Joining: " plus a count into those views. The user sees placeholders, then a second request for data the fragment already showed a moment before.

The row lists behave differently but no better. titles, subtitles, details, extraList and icons live on the instance, so they survive the rebuild. The new ListView, though, has no adapter. If the user was looking at a level list, that list disappears even though its rows and icons are still in memory. When the whole fragment is recreated from saved state, nothing survives at all.

The fix I want is narrow. The fragment keeps what it already has and puts it back into the fresh views. It refetches only when nothing worth keeping exists. I can't easily hook the moment NetworkLevelsTask finishes, because the task writes straight into the public view fields. So I detect a completed load from the fragment's side instead. Right after the views are bound in onCreateView, I take a snapshot of the header texts as the layout inflated them. When the view goes away, in onDestroyView, I take a second snapshot. If any text differs from the layout's version, the task has filled the header, and I keep that snapshot and set loadState to 1. Now the loadState javadoc describes something real, and the existing check in onCreateView skips the task without any change to its condition.

I considered a separate "loaded" flag that the task would set. That would spread the change into other classes and add a second flag beside loadState, which already exists for exactly this purpose. I also considered matching the "Joining: " prefix the task writes. That ties the fragment to one text format of another class. Comparing against the fragment's own inflated defaults needs no knowledge of what the task writes.

The header views go into one fixed array: the seven option views, the seven level text views, cashbackView and subtitleView. A single helper returns that array, so the collecting and the restoring code use the same order. The texts are stored as plain strings, which lets the same array go straight into a Bundle.

For recreation from saved state, onSaveInstanceState writes the kept texts with putCharSequenceArray, together with the user id they belong to. onCreate reads them back and sets loadState to 1 when texts exist. The view may already be gone when onSaveInstanceState runs. A fragment on the back stack is the usual case, and its fields still point at the old detached views. So I refresh the snapshot there only when getView() is not null. Otherwise I rely on what onDestroyView already kept.

The level list can only come back within the same instance. icons holds Drawables, which have no place in a Bundle. After recreation from saved state, titles is empty, and only the overview texts return. In onDestroyView I note whether contentScroll was hidden, which means the level list was showing. In onCreateView, if it was and titles, subtitles, details and icons are non-empty and of equal length, I hide contentScroll, make listView visible and set the adapter from createAdapter. The equal-length check is there because createAdapter hands the lists to ImageTextAdapter side by side. A level load that was still running when the view went away may have added a title without its icon yet. In that case the overview is shown instead, and the running task's handler probably attaches the list itself once it posts its message.

Users are the sharpest edge. onCreateView reads userId fresh from SessionManager each time, and its comment already says a user change needs the view rebuilt. If the kept user id differs from the current one, I drop everything: the kept texts, the list flag, all five row lists including extraList, and loadState back to 0. The other user's numbers must never appear under the new user's name and photo, and the task must run. This is the one place where extraList is cleared. refreshLevels keeps its current behaviour and its comment stays true.

Some behaviour stays as it is. The connectivity branch in onCreateView keeps its shape, so with no connection the dialog still appears, even when kept texts are on screen. I only adjust its comment to say so. Navigation from the slide menu builds a new instance through newInstance or new Network(), so opening the screen from the menu still starts clean and fetches fresh data. Only a rebuild of the same instance reuses what it had. The loading layout still starts hidden, and refreshLevels still shows it and starts NetworkLevelWiseTask as before.

Here is an example. The task has set cashbackView to "Joining: 12" and option1View to "Joining: 3", and the user moves to another screen and returns. Today the rebuilt view shows the layout's texts, loadState is still 0, and NetworkLevelsTask runs a second time. With the new lines, onDestroyView sees "Joining: 12" differ from the inflated text and keeps all sixteen texts. loadState becomes 1. On return, the sixteen texts are set before any task check, and no request is made.

A second example is a view destroyed while NetworkLevelsTask is still in flight. Every header text still equals the layout snapshot, so nothing is kept and loadState stays 0. The next onCreateView runs the task again, exactly as today. In a third case, user A's texts are kept and user B signs in before the view is rebuilt. keptUserId no longer equals userId, so everything is dropped and the task runs for B.

Tests should pin these cases. A completed load survives a view rebuild with no second task. An incomplete load triggers a refetch. A user change clears the texts and all five row lists. Recreating the fragment from a saved Bundle restores the header but not the list. A level list with matching list sizes is re-adapted on rebuild, while lists of unequal length fall back to the overview. The class comment and the loadState javadoc need updating to describe the retained state.

@@ -5,6 +5,9 @@
  * icons lists are filled by the tasks and fed to ImageTextAdapter through createAdapter.
  * refreshLevels empties them, shows the loading layout and runs NetworkLevelWiseTask. The tasks,
  * listeners and NetworkHandler all receive this fragment and work through its public fields.
+ * Header texts filled by NetworkLevelsTask are kept when the view goes away and put back when it
+ * is rebuilt, so the same instance does not fetch them twice; an open level list is re-shown from
+ * the row lists it still holds.
  */
 package com.dorletra.slidemenu;
 
@@ -85,11 +88,29 @@
     public ImageView profileImageView;
     boolean loading=false;
     /**
-     * The levels task starts from onCreateView only while this is 0.
+     * The levels task starts from onCreateView only while this is 0. It becomes 1 once the header
+     * texts filled by NetworkLevelsTask have been kept, so a rebuilt view shows them again instead
+     * of fetching them anew.
      */
     int loadState=0;
     int pageIndex=0;
     public int selectedIndex;
+    /**
+     * Header texts as the layout inflated them, and as they stood when the last view went away.
+     * Both follow the order of headerViews().
+     */
+    CharSequence[] layoutTexts;
+    CharSequence[] keptTexts;
+    /**
+     * User whose data keptTexts and the row lists hold.
+     */
+    String keptUserId;
+    /**
+     * True when the last view was showing the level list rather than the overview.
+     */
+    boolean keptListShown=false;
+    static final String STATE_TEXTS="network_texts";
+    static final String STATE_USER="network_user";
     /**
      * Parallel lists: an entry at the same index in each describes one list row, so they must be
      * filled and cleared together.
@@ -106,6 +127,19 @@
      */
     public Handler handler=new NetworkHandler(this);
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the header texts come back from saved state; the row icons cannot be kept in a
+        // Bundle, so the level list is fetched again after the fragment is recreated.
+        if (savedInstanceState != null) {
+            keptTexts=savedInstanceState.getCharSequenceArray(STATE_TEXTS);
+            keptUserId=savedInstanceState.getString(STATE_USER);
+            if (keptTexts != null) {
+                loadState=1;
+            }
+        }
+    }
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -115,6 +149,10 @@
         session = new SessionManager(getActivity());
         // Read once per view creation; later user changes need the view to be rebuilt.
         userId=session.getUserId();
+        // Data kept for another user is dropped so it never shows under this user's header.
+        if (keptUserId != null && !keptUserId.equals(userId)) {
+            forgetKeptState();
+        }
         touchLayout=(RelativeLayout) rootView.findViewById(R.id.olay1);
         touchLayout.setOnTouchListener(new NetworkTouchListener(this));
         profileImageView=(ImageView)rootView.findViewById(R.id.profileImageView);
@@ -149,6 +187,8 @@
         // request runs.
         loadingLayout.setVisibility(View.GONE);
         listView=(ListView)rootView.findViewById(android.R.id.list);
+        layoutTexts=collectTexts();
+        restoreKeptState();
 
         option1View.setOnClickListener(new NetworkOption1Listener(this));
         option2View.setOnClickListener(new NetworkOption2Listener(this));
@@ -158,7 +198,8 @@
         option6View.setOnClickListener(new NetworkOption6Listener(this));
         option7View.setOnClickListener(new NetworkOption7Listener(this));
 
-        // Without a connection, no task starts and the no-connection dialog appears.
+        // Without a connection, no task starts and the no-connection dialog appears, even when
+        // kept header texts are already on screen.
         if (AppUtils.isNetworkConnected(getActivity())) {
             if (loadState == 0) {
                 new NetworkLevelsTask(this).execute();
@@ -210,6 +251,87 @@
         return adapter;
     }
     /**
+     * The header views whose texts NetworkLevelsTask fills, in a fixed order that keptTexts and
+     * layoutTexts follow.
+     */
+    TextView[] headerViews(){
+        return new TextView[]{option1View,option2View,option3View,option4View,option5View,option6View,option7View,
+                levelTextView1,levelTextView2,levelTextView3,levelTextView4,levelTextView5,levelTextView6,levelTextView7,
+                cashbackView,subtitleView};
+    }
+    /**
+     * Current header texts as plain strings, so they can go straight into a Bundle.
+     */
+    CharSequence[] collectTexts(){
+        TextView[] views=headerViews();
+        CharSequence[] texts=new CharSequence[views.length];
+        for(int i=0;i<views.length;i++){
+            texts[i]=views[i].getText().toString();
+        }
+        return texts;
+    }
+    /**
+     * Keeps the header texts once any of them differs from what the layout inflated with, which
+     * means NetworkLevelsTask has filled them. Also notes whether the level list was on screen.
+     */
+    void keepState(){
+        if(contentScroll==null || layoutTexts==null){return;}
+        CharSequence[] current=collectTexts();
+        boolean changed=false;
+        for(int i=0;i<current.length;i++){
+            if(!current[i].equals(layoutTexts[i])){changed=true;break;}
+        }
+        if(changed){
+            keptTexts=current;
+            keptUserId=userId;
+            loadState=1;
+        }
+        keptListShown=contentScroll.getVisibility()!=View.VISIBLE;
+    }
+    /**
+     * Puts kept header texts back into freshly bound views. The level list comes back only when
+     * it was on screen and the row lists still match in size, as createAdapter needs them to.
+     */
+    void restoreKeptState(){
+        if(keptTexts==null){return;}
+        TextView[] views=headerViews();
+        for(int i=0;i<views.length && i<keptTexts.length;i++){
+            views[i].setText(keptTexts[i]);
+        }
+        if(keptListShown && !titles.isEmpty() && titles.size()==icons.size()
+                && titles.size()==subtitles.size() && titles.size()==details.size()){
+            contentScroll.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            listView.setAdapter(createAdapter());
+        }
+    }
+    /**
+     * Drops everything kept for a previous user, including all row lists, so the levels task
+     * runs again.
+     */
+    void forgetKeptState(){
+        keptTexts=null;
+        keptUserId=null;
+        keptListShown=false;
+        loadState=0;
+        titles.clear();subtitles.clear();details.clear();extraList.clear();icons.clear();
+    }
+    @Override
+    public void onDestroyView() {
+        keepState();
+        super.onDestroyView();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment on the back stack may have no view here; what onDestroyView kept is used.
+        if(getView()!=null){keepState();}
+        if(keptTexts!=null){
+            outState.putCharSequenceArray(STATE_TEXTS,keptTexts);
+            outState.putString(STATE_USER,keptUserId);
+        }
+    }
+    /**
      * The three lifecycle overrides below only call super, so this fragment behaves like a plain
      * Fragment at those points.
      */
